The pool reads `initconn` but opens nothing at startup, so the first callers each pay for a new connection. A bad URL or bad credentials also only show up on first use. The pool should open the configured initial connections when it is initialized, never more than `maxconn`.

Today `initialize` stores `initconn` in `m_MIN_POOL_SIZE` and then only loads the driver. The comment says so plainly: the value is only reported by `dumpStatisticInfo`, and every connection is created on demand in `getConnection`. A pool configured with `initconn=3` and `maxconn=10` therefore reports "Min connection count: 3" but "Current connection count: 0" right after startup. Its first three callers each open a connection while holding the pool's lock. A misconfigured URL or login is not noticed when the pool is set up, but only when the first request arrives.

I want `initialize` to open the initial connections right after `loadDrivers`, through a small private helper. Each one is created with `newConnection` and added to both `allConnections` and `freeConnections`, so `getConnection` hands them out through its existing free-list branch. One option is to call `getConnection` and then `freeConnection` in a loop. I reject that because it would push `checkedOut` up and down for no reason. Building the wrappers directly keeps `checkedOut` at 0, which is correct because none of them is checked out.

The free-list branch of `getConnection` does not compare against `m_MAX_POOL_SIZE`. So the initial count has to be capped at `maxconn` whenever a limit is set (`m_MAX_POOL_SIZE > 0`). With `initconn=5` and `maxconn=2`, the pool opens 2 connections. With `maxconn=0`, which means unlimited, it opens all of `initconn`. A zero or negative `initconn` opens nothing, which matches today's behaviour. If a connection fails partway through, the ones already opened would leak. The helper therefore calls `release()`, which closes everything in `allConnections` and empties both lists, and then rethrows the `SQLException`. `initialize` already declares `Exception`, so callers see the failure from setup instead of from a later `getConnection`. The two comments in `initialize` that claim no connection is opened there become false and must be rewritten.

A test should pin down three things. After initializing with `initconn=2`, `dumpStatisticInfo` reports a current count of 2. The first `getConnection` reuses one of those connections and adds no new entry to `allConnections`. An `initconn` larger than a non-zero `maxconn` yields exactly `maxconn` connections.

@@ -119,14 +119,15 @@
 		m_Pwd = m_info.getString("password");
 		m_DriverName = m_info.getString("driver");
 		m_MAX_POOL_SIZE = m_info.getInt("maxconn");
-		// initconn is only reported by dumpStatisticInfo; no connection is opened here, and the
-		// first ones are created on demand in getConnection.
+		// initconn connections are opened here and put in the free list, capped at maxconn when
+		// a limit is set; further ones are created on demand in getConnection.
 		m_MIN_POOL_SIZE = m_info.getInt("initconn");
 		/* Initial size to Collections */
 		allConnections.ensureCapacity(m_MAX_POOL_SIZE + 1);
 
-		/* Load and register the JDBC driver; connections are created on demand */
+		/* Load and register the JDBC driver, then open the initial connections */
 		this.loadDrivers();
+		this.openInitialConnections();
 
 		if (m_bLogWrite) {
 			System.out
@@ -147,6 +148,30 @@
 		// newConnection.
 		Driver driver = (Driver) Class.forName(m_DriverName).newInstance();
 		DriverManager.registerDriver(driver);
+	}
+
+	/**
+	 * Open the initial connections of this pool and put them in the free list.
+	 * 
+	 * @exception SQLException
+	 *                if a connection cannot be opened
+	 */
+	private synchronized void openInitialConnections() throws SQLException {
+		int count = m_MIN_POOL_SIZE;
+		if (m_MAX_POOL_SIZE > 0 && count > m_MAX_POOL_SIZE) {
+			count = m_MAX_POOL_SIZE;
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				BWConnection con = this.newConnection();
+				allConnections.add(con);
+				freeConnections.addElement(con);
+			}
+		} catch (SQLException e) {
+			// Close what was opened so far so a failed initialize leaves no connections behind.
+			this.release();
+			throw e;
+		}
 	}
 
 	/**
